The notification screen's two read actions, marking everything read and marking a single notification read, each carry their own copy of the same rule: reload the list only when the server confirms success with true. The rule should live in one place so the two actions cannot drift apart.

Both read actions send their request through `markNotificationsRead` and handle the answer in separate callbacks. `onMarkAllResponse` first clears the loading flag and then checks `responseData.isSuccessPlatform() && (Boolean) responseData.getData()` before calling `dataSourceFactory.invalidate()`. `onMarkSingleResponse` holds exactly the same condition and the same invalidate call, with nothing else in it. That makes two copies of one decision about when the server has confirmed a read. If one copy changes later, for example to treat the data differently, the two actions can quietly start to behave differently.

I plan to make one private method, `reloadIfMarked`, that holds the condition and the invalidate. `onMarkAllResponse` keeps its own `setLoading(false)` first, because only the mark-all action sets the loading flag, and then calls the shared method. `markAsRead` already had a callback that did nothing but the check, so I point its method reference straight at `reloadIfMarked` and drop `onMarkSingleResponse` completely. I could also have merged the two request-sending paths. However, the two payloads and callbacks differ, and I would have to spell out the callback parameter type that `subscribeSafely` expects. That would be guesswork for little gain, so I leave the request side as it is.

Behaviour should stay identical. A successful response whose data is `true` reloads the list under both actions, now and afterwards. A successful response with data `false`, or an unsuccessful one, reloads nothing. The mark-all path still clears loading before checking, in the same order as today. The cast `(Boolean) responseData.getData()` stays unchanged, so a null data value fails the same way it does now. I am not adding a guard, because this is only meant to consolidate. The initial `invalidate()` in `markAllAsRead` is untouched. Of the read actions, the fragment calls `markAsRead` and `markAllAsRead`, which keep their names and signatures. Nothing outside the class refers to the removed private callback.

A test should check four cases. First, that `markAsRead` with a success/true response invalidates the factory once. Second, that mark-all with the same response invalidates twice in total, once at the start and once on the response. Third, that mark-all still clears loading on a false response while not reloading. Fourth, that a false or failed response never reloads on the single path.

@@ -78,19 +78,21 @@
         // Loading is cleared on any response before the result is checked.
         setLoading(false);
 
-        if (responseData.isSuccessPlatform() && (Boolean) responseData.getData()) {
-            dataSourceFactory.invalidate();
-        }
+        reloadIfMarked(responseData);
     }
 
     void markAsRead(int id) {
         NotificationReadPayload readPayload = new NotificationReadPayload(Integer.valueOf(id));
 
         subscribeSafely(ClientServiceProvider.getClientService().markNotificationsRead(readPayload),
-                this::onMarkSingleResponse);
+                this::reloadIfMarked);
     }
 
-    private void onMarkSingleResponse(ResponseData responseData) {
+    /**
+     * Reloads the list when the server confirms the notifications were marked read, that is when the
+     * response succeeds and its data is true. Both read actions share this check.
+     */
+    private void reloadIfMarked(ResponseData responseData) {
         if (responseData.isSuccessPlatform() && (Boolean) responseData.getData()) {
             dataSourceFactory.invalidate();
         }
